When the repository is set to virtual versions mode, annotate results always carry virtual versions, and a caller that needs the real version behind each line cannot get it. Let a caller ask for real versions on a single annotate command. By default, results should stay as they are.

After parsing, the code reads the repository properties, and if they are present and isVirtualVersionsMode() is true, it replaces the annotations with the result of changeRealToVirtual. That decision rests on the repository setting alone. The command object carries a version and a source control reference, but nothing that lets one caller say it wants the versions as annotate reported them. The only way to get them today is to change the setting, which presumably affects every other consumer of those properties.

I want the choice to live on the command, next to setVersion, because that is already how a caller shapes one annotate run. A boolean with a setter fits that pattern. A parameter on getAnnotations or parseAnnotateOutput would be the alternative, but it would mean touching signatures or adding variants for something that is a property of the request. The flag defaults to false, so the existing caller, which builds the command, sets a version from a revision name and calls getAnnotations, keeps the same behaviour without being touched.

Take a repository where isVirtualVersionsMode() returns true. Today the condition is true and the annotations always go through changeRealToVirtual. With the new condition and the flag left at false, the result is the same. With setRealVersions(true), the condition is false and the parsed annotations are kept as they are. When the mode is off or the properties are null, the condition is false whatever the flag says, so the option has no effect there. Skipping the rewrite probably also saves a history lookup, since the header comment says the rewrite works from the file history.

The header comment states that virtual mode rewrites the annotations, with no exception, so it needs to mention this one. A test should feed the same output to parseAnnotateOutput with virtual mode on, once with the default and once with real versions requested, and check that only the first is rewritten. A third case with virtual mode off should give equal results for both flag values.

@@ -4,8 +4,8 @@
  * command and passes standard output to parseAnnotateOutput, which parses lines in order through
  * parseLine. parseLine maps each raw version to a named one via ARUtil, using the current depot
  * and the streams cache. In virtual versions mode the annotations are rewritten through
- * changeRealToVirtual from the file history. Lines reported as locally modified get a shared
- * marker instead.
+ * changeRealToVirtual from the file history, unless the caller asked for real versions. Lines
+ * reported as locally modified get a shared marker instead.
  */
 package com.ellelia.xtest.scontrol.internal.accurev.cmd;
 
@@ -39,6 +39,10 @@
    */
   private String _sVersion = null;
   private ARSourceControl _sourceControl = null;
+  /**
+   * When true, real versions are kept even if the repository is in virtual versions mode.
+   */
+  private boolean _bRealVersions = false;
 
   public ARAnnotate(ARSourceControl sourceControl, File file) {
     super(sourceControl, file);
@@ -47,6 +51,14 @@
 
   public void setVersion(String sVersion) {
     _sVersion = sVersion;
+  }
+
+  /**
+   * Asks for the real version of each line instead of the virtual one. Has no effect when the
+   * repository is not in virtual versions mode.
+   */
+  public void setRealVersions(boolean bRealVersions) {
+    _bRealVersions = bRealVersions;
   }
 
   public FileAnnotations getAnnotations() throws SourceControlException {
@@ -70,7 +82,7 @@
     }
 
     ARRepositoryProperties properties = getProperties();
-    if (properties != null && properties.isVirtualVersionsMode()) {
+    if (!_bRealVersions && properties != null && properties.isVirtualVersionsMode()) {
       annots = changeRealToVirtual(annots);
     }
 
